The rule that decides whether an NGSDN response is accepted is written out twice in the status check: once for the Observable path and once for the Single path. Each copy is one long condition that reads the response status three times. The conversion of the extra success codes into a list is also repeated for the Single and the RxJava 2 Observable transformers. A future change to the acceptance rule could easily reach one stream type and miss the other. The rule and the code-list handling should each exist once and be shared, with no change in behaviour.

The status check in `dispatchStatusCheck` has two branches that do the same job for different stream types. Case 11 produces an `Observable` and case 12 produces a `Single`. Both first cast `objArr[0]` to a `List` of extra codes and take the item from `objArr[1]`. Both then test one compound condition: the item is a `BaseNgsdnResponse`, `VALID_STATUS_CODES` does not contain its status, and the extra list does not contain it either. When that holds, both build an `NgsdnException` from the status. The only difference is whether they wrap the result in `Observable.error` or `Single.error`, and whether they pass the item through `Observable.just` or `Single.just`.

That condition is the core of the class. It is the place someone will most likely touch next, for example to accept another code or to treat a missing status differently. Because it lives in two copies, the Observable and Single transformers could drift apart without anyone noticing. Each copy also casts the item and calls `getStatus()` up to three times: twice for the two `contains` checks and once more for the exception. That makes the line very hard to read.

The same kind of repetition appears in `dispatchTransformer`. Cases 2 and 6 both turn the wrapped `Integer[]` from `objArr[0]` into a list with `Arrays.asList` and pass it to a lambda instance. Only case 2 carries the comment explaining why `objArr[0]` is the whole array and that a null array throws `NullPointerException`. Case 6 relies on the same fact without saying so.

I want one private static helper that holds the acceptance rule and returns what the caller needs. The cleanest result for both callers is the exception itself, or null when the item should pass. So `rejectionFor(List extraCodes, Object obj)` returns null for anything that is not a `BaseNgsdnResponse`. Otherwise it reads the status once into an `int`. It returns null if either `VALID_STATUS_CODES` or the extra list contains that status, and returns `new NgsdnException(status)` if neither does. Cases 11 and 12 then call it and choose between `error` and `just` on their own stream type.

I considered returning a boolean from the helper and keeping `new NgsdnException(...)` in each branch. That would still leave the `getStatus()` call and the exception construction duplicated. The point of the change is that the whole rule, including which status goes into the exception, is written once.

I also considered one helper that takes a flag or a factory and returns either stream type. That would need a lambda or an interface just to choose between `Observable` and `Single`, which is more machinery than two short `if` statements. The two stream types really do differ in what they return, so keeping that choice at the call site is honest.

For the code list, a second small helper `extraCodes(Object[] objArr)` does the `Arrays.asList((Integer[]) objArr[0])` conversion. The comment about the one-element wrapping and the null array moves onto the helper, where it now covers both callers. Cases 2 and 6 become a single line each, constructing their lambda with `extraCodes(objArr)`.

Case 5 also casts `objArr[0]` to `Integer[]`, but it hands the array straight to the varargs getter rather than building a list. So I leave it alone.

Behaviour has to stay exactly as it is. Take the example from the existing comment, with an extra list of [404]. Today a response with status 404 fails the second `contains` check, so the condition is false and `Observable.just` re-emits it. A status of 200 fails the first check and is also re-emitted. A status of 500 passes all three parts, so the branch returns `Observable.error(new NgsdnException(500))`.

With the helper, the 404 and 200 cases return null because one of the lists contains the status, so case 11 still falls through to `Observable.just(obj)`. The 500 case returns an `NgsdnException` carrying 500, which case 11 wraps in `Observable.error`. A plain String is not a `BaseNgsdnResponse`, so the helper returns null and the String passes, as the comment promises. The Single path gives the same results through `Single.error` and `Single.just`.

The order of evaluation changes slightly. Today a response whose status is in `VALID_STATUS_CODES` never has the extra list consulted, thanks to short-circuiting, and the helper keeps that order with `||`. The one observable difference is that `getStatus()` is called once per item instead of up to three times. That only matters if the getter has side effects, which it probably does not for a model class.

Reading the status into an `int` works because the current code already passes it to `Integer.valueOf`. If the model uses `Integer`, unboxing a null status would throw inside the helper, just as `Integer.valueOf` would throw today.

Nothing outside the class changes. The public getters keep their names, signatures and call codes, and the `_lambda$` bridge methods keep calling `dispatchStatusCheck` with the same arguments. Callers that compose `getTransformerV2()` or `getTransformerWithSuccessCodesV2(successCodes)` get the same transformers as before. The comments inside cases 11 and 12 stay beside the calls they describe. The case 2 comment moves to the helper, so it stays true.

A test should pin down the acceptance rule through both the Observable and Single transformers with the same inputs. It should cover a status in `VALID_STATUS_CODES` such as 553, a status only in the extra list, and a status in neither, which must surface as `NgsdnException` with that status. It should also cover a non-response item that passes untouched. Another case should call the getter with no extra codes and check that only `VALID_STATUS_CODES` pass, so the empty list from `extraCodes` behaves as before.

@@ -33,6 +33,12 @@
     @KeepAnnotation
     public static final List<Integer> VALID_STATUS_CODES = Arrays.asList(200, 553, 552, 561, 411);
 
+    // objArr[0] is the whole Integer[] because the getters wrap it in a one-element array. A null
+    // array here makes Arrays.asList throw NullPointerException.
+    private static List<Integer> extraCodes(Object[] objArr) {
+        return Arrays.asList((Integer[]) objArr[0]);
+    }
+
     // Picks the operation from the remainder of the call code.
     private Object dispatchTransformer(int i, Object... objArr) {
         switch (i % (0xa57d469b ^ ConstSource.value())) {
@@ -41,10 +47,7 @@
                 // only VALID_STATUS_CODES pass.
                 return getSingleTransformerWithSuccessCodes();
             case 2:
-                // objArr[0] is the whole Integer[] because the getters wrap it in a one-element
-                // array. A null array here makes Arrays.asList throw NullPointerException.
-                final List asList = Arrays.asList((Integer[]) objArr[0]);
-                return new _$$Lambda$NgsdnErrorResponseTransformerProvider$YVK8mtHGo5cwr4J6BMCEHkTjgkc(asList);
+                return new _$$Lambda$NgsdnErrorResponseTransformerProvider$YVK8mtHGo5cwr4J6BMCEHkTjgkc(extraCodes(objArr));
             case 3:
                 return getTransformerWithSuccessCodes();
             case 4:
@@ -55,8 +58,7 @@
                 // emitted.
                 return RxJavaInterop.toV1Transformer(getTransformerWithSuccessCodesV2((Integer[]) objArr[0]), BackpressureStrategy.BUFFER);
             case 6:
-                final List asList2 = Arrays.asList((Integer[]) objArr[0]);
-                return new _$$Lambda$NgsdnErrorResponseTransformerProvider$2krMtCICrwPTt3yZKcaq339ZX14(asList2);
+                return new _$$Lambda$NgsdnErrorResponseTransformerProvider$2krMtCICrwPTt3yZKcaq339ZX14(extraCodes(objArr));
             default:
                 return null;
         }
@@ -71,27 +73,41 @@
             case 10:
                 return ((Observable) objArr[1]).flatMap(new _$$Lambda$NgsdnErrorResponseTransformerProvider$3JIlLB0J_0V8xbhOBRHU0Jnx_C0((List) objArr[0]));
             case 11:
-                List list = (List) objArr[0];
                 Object obj = objArr[1];
                 // Example: with an extra list of [404], a response with status 404 or 200 is
                 // re-emitted, while status 500 becomes NgsdnException(500). A plain String passes,
                 // because only BaseNgsdnResponse is inspected.
-                if ((obj instanceof BaseNgsdnResponse) && !VALID_STATUS_CODES.contains(Integer.valueOf(((BaseNgsdnResponse) obj).getStatus())) && !list.contains(Integer.valueOf(((BaseNgsdnResponse) obj).getStatus()))) {
-                    return Observable.error(new NgsdnException(((BaseNgsdnResponse) obj).getStatus()));
+                NgsdnException rejection = rejectionFor((List) objArr[0], obj);
+                if (rejection != null) {
+                    return Observable.error(rejection);
                 }
                 return Observable.just(obj);
             case 12:
-                List list2 = (List) objArr[0];
                 Object obj2 = objArr[1];
-                if ((obj2 instanceof BaseNgsdnResponse) && !VALID_STATUS_CODES.contains(Integer.valueOf(((BaseNgsdnResponse) obj2).getStatus())) && !list2.contains(Integer.valueOf(((BaseNgsdnResponse) obj2).getStatus()))) {
-                    // Same rule as the Observable case, producing a Single so the result fits
-                    // Single.flatMap.
-                    return Single.error(new NgsdnException(((BaseNgsdnResponse) obj2).getStatus()));
+                // Same rule as the Observable case, producing a Single so the result fits
+                // Single.flatMap.
+                NgsdnException rejection2 = rejectionFor((List) objArr[0], obj2);
+                if (rejection2 != null) {
+                    return Single.error(rejection2);
                 }
                 return Single.just(obj2);
             default:
                 return null;
         }
+    }
+
+    // Returns the error for a response whose status is neither in VALID_STATUS_CODES nor in the
+    // extra list, or null when the item should pass. Items that are not a BaseNgsdnResponse
+    // always pass.
+    private static NgsdnException rejectionFor(List extraCodes, Object obj) {
+        if (!(obj instanceof BaseNgsdnResponse)) {
+            return null;
+        }
+        int status = ((BaseNgsdnResponse) obj).getStatus();
+        if (VALID_STATUS_CODES.contains(Integer.valueOf(status)) || extraCodes.contains(Integer.valueOf(status))) {
+            return null;
+        }
+        return new NgsdnException(status);
     }
 
     public static SingleSource _lambda$getSingleTransformerWithSuccessCodes$3(List list, Single single) {
